A fish card's info box repeats the gold price on its second line whenever the fish has a gold price but no Dina price. The line that should be blank reads "Gold …" a second time. The cause is that building the info box is one long method. It reuses a single string for both price lines and mixes text building with layout numbers written inline (18, 30, 20, two price rows). I want each price line to show only its own currency, or stay empty. The info building should be split into its separate parts so the text and the layout rules can each be read and changed on their own. Every other line, position and box size must stay exactly as it is today.

Today buildInfo does everything in one pass. It clears or creates the lines vector, then builds two price lines. After that it adds either the five bonus lines or the four growth lines, and finally walks the vector to measure the box. The price part uses one local, priceLine. It starts as the empty string, and if prices[0] is positive it becomes "Gold " plus the price, and that value goes in as line 0. For line 1 the code only assigns priceLine when prices[1] is positive, then adds priceLine again either way. So whenever there is a gold price and no Dina price, line 1 is a second copy of "Gold …".

Two concrete cases make this clear. With prices[0] = 500 and prices[1] = 0, the present lines give "Gold 500" at position 0 and "Gold 500" again at position 1. With prices[0] = 0 and prices[1] = 20, they give "" and " Dina 20", which is correct. The comment says an empty line is still added so that the price lines always sit at positions 0 and 1. That shows the intent is one slot per currency, with an empty slot when the price is absent. The stale reuse of priceLine breaks that intent only in the first case.

The bug is easy to miss because the method is long and each section is tangled with the next. I want to fix it by giving each section its own small private method. One adds the price lines, one decides whether the fish is a bonus fish, one adds the bonus lines and one adds the growth lines. In the price helper, each line gets its own local that starts empty and is filled only from its own price. After the rework the first case gives "Gold 500" and "", and the second case still gives "" and " Dina 20".

I could have fixed only the second price line by resetting priceLine to "" before the Dina check. That is a single line, and it leaves the next reader with the same trap of one variable holding two meanings. The task also asks that the text and the layout rules be separable, and the inline numbers are part of that. So I split the sections and name the numbers rather than patch the one line.

The bonus test stays as it is: index equal to Fish.count, Fish.count - 1 or Fish.count - 2. It moves into isBonusFish together with its comment about being one higher than in Fish because this index starts at 1. I considered rewriting it as a range check, index >= count - 2 && index <= count. For ints that is the same, but it reads less directly against the comment, and keeping the three equalities leaves no room for doubt. The bonus strings and the growth strings move word for word, including the Vietnamese text, the useDays line and the hours-and-minutes formatting of devTime. For example, devTime 90 still gives "Phát triển 1:30 giờ", and 65 still gives 1:05 because of the ":0" padding for minutes under 10.

buildInfo itself keeps its opening, where it clears an existing vector or creates a new one. Then it calls the price helper, branches on isBonusFish to one of the two line helpers, and carries on with the measuring loop in place. The measuring loop stays in buildInfo because it is already readable once its numbers have names. Leaving it inline also keeps the widest and totalHeight logic right next to the fields it sets.

For the layout numbers I add four private constants. LINE_HEIGHT is 18, SPRITE_ROW_LIMIT is 30, BOX_PADDING is 20 and PRICE_LINE_COUNT is 2. The width rule "i == 0 || i == 1" becomes "i < PRICE_LINE_COUNT". Because i starts at 0 and only increases, that is true for exactly the same two indexes. I also write it as a plain stringWidth call followed by an added spriteWidth for those rows, instead of a ternary that calls stringWidth in both branches. The per-line height uses LINE_HEIGHT. The tall-sprite adjustment compares spriteHeight against SPRITE_ROW_LIMIT and adds spriteHeight minus LINE_HEIGHT. boxWidth is widest plus BOX_PADDING.

The numbers must not move, so I check a few against the present lines. A growth fish has 2 + 4 = 6 lines, so its height is 108. With a 40-pixel sprite that becomes 108 + 22 = 130, under both the old code and the new. A bonus fish has 7 lines, giving 126, and with the same sprite 148, which still matches the existing example comment. A 30-pixel sprite adds nothing in either version, because the comparison stays strictly greater than. The "far below any real width" start of -999 for widest stays as it is.

Width needs a closer look, because the fix changes the text of line 1. In the case prices[0] = 500 and prices[1] = 0, line 1 used to measure stringWidth("Gold 500") + spriteWidth. That is identical to line 0, so it could never be the sole maximum. Now line 1 measures stringWidth("") + spriteWidth, which is no wider than line 0. The widest value and boxWidth therefore come out the same as before for every input. The only thing a user sees change is that the duplicated gold text on line 1 is now blank. The line count is also unchanged, so boxHeight is untouched.

Callers are unaffected. Elsewhere the card is constructed and loadSprite is called right after. Fields such as level, sellPrice, growth, devTime, useDays and maxAge are read and written directly. buildInfo keeps its public signature and its final modifier. Every helper I add is private, so nothing outside the class can depend on the split. The fields Card provides, such as lines, prices, percent, boxWidth and boxHeight, are used in exactly the ways the present method already uses them. The new constants are private static and live in this class, so even if Card happened to define a similar name, the subclass copy would only hide it locally.

The class comment says loadSprite must run before buildInfo because buildInfo uses the sprite's width and height. That stays true, since the measuring code still reads spriteWidth and spriteHeight. The comment on the measuring loop about the first rows sharing their row with the sprite needs rewording to say price lines. The comment reading "Each line takes 18 pixels" becomes redundant once the constant carries that meaning, so the constant's own doc comment takes it over. The draw method and its animation counters are a separate concern, so I leave them alone.

A test should pin down the four price combinations. Gold only gives "Gold N" and "", Dina only gives "" and " Dina M", both give both strings, and neither gives two empty strings. It should also check that lines 0 and 1 are always present, so bonus text starts at position 2. For index values Fish.count, Fish.count - 1 and Fish.count - 2 there should be exactly seven lines, and for Fish.count - 3 or Fish.count + 1 exactly six.

The remaining checks are the box arithmetic and the devTime formatting. boxHeight should be 18 times the line count, plus spriteHeight minus 18 only when spriteHeight exceeds 30. boxWidth should be the widest measured line plus 20. Calling buildInfo twice on the same card should leave the same line count, which confirms the clearing path still runs before the helpers append. The devTime strings to check are 1:30 for 90, 1:05 for 65 and 0:00 for 0.

@@ -29,6 +29,22 @@
      * Counts animated draw calls since the last frame change.
      */
     private int tick = 0;
+    /**
+     * Height in pixels that each text line takes in the info box.
+     */
+    private static final int LINE_HEIGHT = 18;
+    /**
+     * Sprites up to this height fit in the first row without making the box taller.
+     */
+    private static final int SPRITE_ROW_LIMIT = 30;
+    /**
+     * Horizontal padding added to the widest line to get the box width.
+     */
+    private static final int BOX_PADDING = 20;
+    /**
+     * Number of price lines at the top of the info box. These share their row with the sprite.
+     */
+    private static final int PRICE_LINE_COUNT = 2;
 
     /**
      * The same value is used as the card's index and both ids. It is 1-based, which loadSprite
@@ -52,33 +68,11 @@
         } else {
             this.lines = new Vector<>();
         }
-        // An empty line is still added when there is no gold price, so the price lines always sit
-        // at positions 0 and 1.
-        String priceLine = "";
-        if (this.prices[0] > 0) {
-            priceLine = new StringBuffer("Gold ").append(this.prices[0]).toString();
-        }
-        this.lines.addElement(priceLine);
-        if (this.prices[1] > 0) {
-            priceLine = new StringBuffer(" Dina ").append(this.prices[1]).toString();
-        }
-        this.lines.addElement(priceLine);
-        // The bonus item indexes here are count, count-1 and count-2, which is one higher than in
-        // Fish, because this index starts at 1.
-        if (this.index == Fish.count || this.index == Fish.count - 1 || this.index == Fish.count - 2) {
-            this.lines.addElement(new StringBuffer("T\u0103ng ").append(this.percent).append("% Kinh nghi\u1ec7m").append(" Khi b\u00e1n").toString());
-            this.lines.addElement(new StringBuffer("T\u0103ng ").append(this.percent).append("% Gold").append(" Khi b\u00e1n").toString());
-            this.lines.addElement(new StringBuffer("Gi\u1ea3m ").append(this.percent).append("% Th\u1eddi gian").append(" Tr\u01b0\u1edfng th\u00e0nh").toString());
-            this.lines.addElement("c\u1ee7a t\u1ea5t c\u1ea3 c\u00e1 trong b\u1ec3");
-            this.lines.addElement(new StringBuffer("Ng\u00e0y s\u1eed d\u1ee5ng: ").append(this.useDays).toString());
+        this.addPriceLines();
+        if (this.isBonusFish()) {
+            this.addBonusLines();
         } else {
-            // devTime is in minutes. For example, 90 shows as 1:30 and 65 as 1:05.
-            int hours = this.devTime / 60;
-            int minutes = this.devTime - hours * 60;
-            this.lines.addElement(new StringBuffer("Ph\u00e1t tri\u1ec3n ").append(hours).append(minutes < 10 ? ":0" : ":").append(minutes).append(" gi\u1edd").toString());
-            this.lines.addElement(new StringBuffer("C\u1ea5p \u0111\u1ed9 ").append(this.level).toString());
-            this.lines.addElement(new StringBuffer("B\u00e1n ").append(this.sellPrice).append(" Gold").toString());
-            this.lines.addElement(new StringBuffer("Kinh nghi\u1ec7m ").append(this.percent).toString());
+            this.addGrowthLines();
         }
         // Starts far below any real width, so the first line always sets the maximum.
         int widest = -999;
@@ -87,23 +81,66 @@
         int i = 0;
         while (i < lineCount) {
             String line = (String)this.lines.elementAt(i);
-            // The first two lines are widened by the sprite width because those lines share their
-            // row with the sprite.
-            int width = i == 0 || i == 1 ? TextDraw.font.stringWidth(line) + this.spriteWidth : TextDraw.font.stringWidth(line);
+            // The price lines are widened by the sprite width because those lines share their row
+            // with the sprite.
+            int width = TextDraw.font.stringWidth(line);
+            if (i < PRICE_LINE_COUNT) {
+                width += this.spriteWidth;
+            }
             if (width > widest) {
                 widest = width;
             }
-            // Each line takes 18 pixels.
-            totalHeight += 18;
+            totalHeight += LINE_HEIGHT;
             ++i;
         }
         // A sprite taller than 30 pixels adds its height minus one row. For example, 7 lines with
         // a 40-pixel sprite give 126 + 22 = 148.
-        if (this.spriteHeight > 30) {
-            totalHeight += this.spriteHeight - 18;
+        if (this.spriteHeight > SPRITE_ROW_LIMIT) {
+            totalHeight += this.spriteHeight - LINE_HEIGHT;
         }
-        this.boxWidth = widest + 20;
+        this.boxWidth = widest + BOX_PADDING;
         this.boxHeight = totalHeight;
+    }
+
+    /**
+     * Adds the gold and Dina price lines. Each line is built only from its own price and is left
+     * empty when that price is not set, so the price lines always sit at positions 0 and 1.
+     */
+    private void addPriceLines() {
+        String goldLine = "";
+        if (this.prices[0] > 0) {
+            goldLine = new StringBuffer("Gold ").append(this.prices[0]).toString();
+        }
+        this.lines.addElement(goldLine);
+        String dinaLine = "";
+        if (this.prices[1] > 0) {
+            dinaLine = new StringBuffer(" Dina ").append(this.prices[1]).toString();
+        }
+        this.lines.addElement(dinaLine);
+    }
+
+    private boolean isBonusFish() {
+        // The bonus item indexes here are count, count-1 and count-2, which is one higher than in
+        // Fish, because this index starts at 1.
+        return this.index == Fish.count || this.index == Fish.count - 1 || this.index == Fish.count - 2;
+    }
+
+    private void addBonusLines() {
+        this.lines.addElement(new StringBuffer("T\u0103ng ").append(this.percent).append("% Kinh nghi\u1ec7m").append(" Khi b\u00e1n").toString());
+        this.lines.addElement(new StringBuffer("T\u0103ng ").append(this.percent).append("% Gold").append(" Khi b\u00e1n").toString());
+        this.lines.addElement(new StringBuffer("Gi\u1ea3m ").append(this.percent).append("% Th\u1eddi gian").append(" Tr\u01b0\u1edfng th\u00e0nh").toString());
+        this.lines.addElement("c\u1ee7a t\u1ea5t c\u1ea3 c\u00e1 trong b\u1ec3");
+        this.lines.addElement(new StringBuffer("Ng\u00e0y s\u1eed d\u1ee5ng: ").append(this.useDays).toString());
+    }
+
+    private void addGrowthLines() {
+        // devTime is in minutes. For example, 90 shows as 1:30 and 65 as 1:05.
+        int hours = this.devTime / 60;
+        int minutes = this.devTime - hours * 60;
+        this.lines.addElement(new StringBuffer("Ph\u00e1t tri\u1ec3n ").append(hours).append(minutes < 10 ? ":0" : ":").append(minutes).append(" gi\u1edd").toString());
+        this.lines.addElement(new StringBuffer("C\u1ea5p \u0111\u1ed9 ").append(this.level).toString());
+        this.lines.addElement(new StringBuffer("B\u00e1n ").append(this.sellPrice).append(" Gold").toString());
+        this.lines.addElement(new StringBuffer("Kinh nghi\u1ec7m ").append(this.percent).toString());
     }
 
     public final void draw(Graphics g, int x, int y, boolean animate) {
